When the coin request for a finished promoted-app task fails, the app still acts as if the reward had been granted. If the server gives no reply, the task is silently taken out of the earn-center lists. If the reply cannot be read or has no coin count, the task is also set to state 3. Either way the user loses the task without being credited or told anything. A failed request should leave the task in the lists, not report it as rewarded, and tell the user the reward could not be claimed.

Today the outcome of the request barely matters. Before the request, onPreExecute sets secs to -3 and complete to true on the shared AppInfo2. In handleCoinResponse, a non-null reply goes into a try block that decodes it with ResponseParser.decode, parses it as a JSONObject and reads "coins". The try block then sets the hint text and posts message 3 twice. After the try/catch, still inside the ret != null branch, task.setState(3) runs. The removal from EarnMoneyCenter.checkinApps and EarnMoneyCenter.otherApps, with the adapter refreshes, sits outside that branch, so it runs for every reply.

That gives two wrong paths. First, when ret is null, the existing comment admits there is no hint and no state change, yet the task still leaves both lists. It stays flagged complete from onPreExecute. The user cannot see or restart it, and nothing was credited. Second, when the reply is non-null but decoding or getString("coins") throws a JSONException, the catch only prints the stack trace. setState(3) then runs as if coins had been paid, and the task is removed as well. In both cases the task looks finished and rewarded when it was not.

The cause is that the code equates "a reply arrived" with "the reward was granted", and for the list removal it equates the request ending with success. The real success point is right after the coin count has been read and the hint posted. That is the one moment where we know the server named a reward.

I track that moment with a local boolean granted. It starts false before the ret != null check and becomes true as the last statement of the try block, after both message-3 posts. If any earlier statement throws, granted stays false. setState(3) moves under an if(granted). After the ret branch, a failure block runs when granted is still false. It clears the complete flag with task.setComplete(false), sets a short failure hint in the service's hintText, posts message 3 once so the user sees it, and returns before the list removal. The success path keeps its existing order: hint, immediate message 3, delayed message 3 after 2000 ms, state 3, then removal from both lists with adapter refreshes.

I considered restoring the task fully on failure, including its previous secs value. This class only ever writes secs, with -3, and does not know what the value was before. I leave secs at -3. The onPreExecute comment says later polls take the -3 branch in TopAppCheckTask instead of sending another request. Keeping -3 therefore probably stops the poller from firing the request again on every tick while the server is failing. Clearing complete and keeping the task listed is probably enough for it to be offered again the next time the user starts it from the earn center. I extend that comment so it no longer implies the request always succeeds. I also considered retrying automatically from onPostExecute. Against a failing server that could loop, and it would stack more tasks on the new cached pool that TopAppCheckTask creates for each request, so I reject it.

Other comments need the same care. The comment above the ret check currently describes the null case as removing the task anyway, which becomes false, so I rewrite it to state the new rule. The class header says removal follows a non-null reply, and I rewrite it to describe the success and failure paths.

Some edge cases. A reply that decodes but whose "coins" value is an empty string still counts as granted, because getString does not throw for it. That matches today and the server decides what it sends. A RuntimeException from ResponseParser.decode is not caught today and still is not. The failure hint uses message 3, the same hint message the success path uses. The existing comment says TopAppCheckTask drops pending message-3 hints once the user leaves the app, which probably applies to the failure hint too. The failure path posts it once, not twice, because there is nothing to repeat.

Two examples show the difference. With ret null, the present lines leave state untouched, keep complete true, remove the task from checkinApps and otherApps, and show nothing. The new lines set complete back to false, show the failure hint once, and leave both lists and adapters as they were. With a reply that decodes to {"msg":"busy"}, the present lines hit a JSONException on "coins", set state 3 and remove the task. The new lines set no state, clear complete, show the failure hint and keep the task listed. A reply decoding to {"coins":"20"} behaves exactly as before: the hint ends in 成功获得金币20,可以退出, message 3 is sent now and after 2000 ms, state becomes 3 and the task leaves both lists.

A test should drive handleCoinResponse directly with a stubbed owner, since it is a protected method. For null and for a JSON body without "coins", it should check that complete is false, state is not 3, the lists still contain the task and exactly one message 3 was posted. For a valid body, it should check state 3, removal from both lists and two message-3 posts, one of them delayed by 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * Requests the coin reward for a finished promoted-app task, for TopAppCheckTask. onPreExecute
  * marks the shared AppInfo2 complete with secs -3. The background step calls
- * ApiClient.requestExperienceStatus with the app id. For a non-null reply, handleCoinResponse puts
- * the coin count into the service's hint text, posts message 3 at once and again after 2000 ms,
- * and sets state 3. The task then leaves EarnMoneyCenter's check-in and other lists, and their
- * adapters are refreshed.
+ * ApiClient.requestExperienceStatus with the app id. Only when the reply decodes and names a coin
+ * count does handleCoinResponse put it into the service's hint text, post message 3 at once and
+ * again after 2000 ms, set state 3 and take the task out of EarnMoneyCenter's check-in and other
+ * lists, refreshing their adapters. A null or unreadable reply instead clears the complete flag,
+ * posts a failure hint and leaves the task listed so the reward can be claimed later.
  */
 package com.zentetec.service;
 
@@ -36,7 +37,9 @@
 
       @Override protected void onPreExecute() {
           // This runs on the UI thread before the request starts, so later polls take the -3
-          // branch in TopAppCheckTask instead of sending another request.
+          // branch in TopAppCheckTask instead of sending another request. secs stays -3 even if
+          // the reward request fails, so the poller does not retry in a loop; only the complete
+          // flag is cleared again in that case.
           task.setSecs(String.valueOf(-3));//show the completed view
           task.setComplete(true);//mark the task is complete.
       }
@@ -46,8 +49,9 @@
       
       protected void handleCoinResponse(String ret){
 
-          // With a null reply there is no hint and no state change, but the removal from the lists
-          // below still runs.
+          // The task counts as rewarded only once the reply decodes and names the coins; a null
+          // or unreadable reply must not remove it from the lists or report state 3.
+          boolean granted = false;
           if(ret != null) {
           	try {
           		String decodeStr = ResponseParser.decode(ret);
@@ -59,13 +63,24 @@
       		// The second Toast comes 2 s later, unless the user has left the app first:
       		// TopAppCheckTask then drops pending message-3 hints.
       		owner.poller.service.handler.sendEmptyMessageDelayed(3, 2000);
+      		granted = true;
   				
   			}catch (JSONException e) {
   				e.printStackTrace();
   			}
                   
               
-               task.setState(3);
+               if(granted) {
+                   task.setState(3);
+               }
+          }
+          if(!granted) {
+              // Nothing was credited: undo the complete mark set in onPreExecute and keep the task
+              // in the lists so the reward can be requested again later.
+              task.setComplete(false);
+              owner.poller.service.hintText = "温馨提示:金币领取失败,请稍后再试";
+              owner.poller.service.handler.sendEmptyMessage(3);
+              return;
           }
           if(EarnMoneyCenter.checkinApps!=null){
           EarnMoneyCenter.checkinApps.remove(task);
